The window tests check some things thoroughly and leave others unchecked. The built-in algorithms are verified by their access count, but a subclass's own sortieren run with Return is only checked for the missing name. The error test never checks that a faulty or endless algorithm leaves the stones intact, or that the window can still sort afterwards. The mouse test swaps only one pair of stones in the middle. I want these paths covered as firmly as the built-in ones: correct step count, intact stones after errors, recovery after Escape, and clicks on the outermost stones.

The test class drives the sorting window through key presses and mouse clicks and reads its state through feld. The strongest test today is the one for the built-in algorithms. It copies the stones into a Zähler, presses 'q' or 'B', waits until fertigSortiert holds and then compares the window's leseschreibzugriffe with the count the same algorithm produces on the copy. It also asserts that the stones are sorted and that no exception was recorded.

The test for the subclass's own algorithm, eigenesVerfahrenLäuftMitReturn, stops far short of that. It waits for fertigSortiert and asserts that name is null. Its loops go through größe and tausche, and the comment there says the window counts and animates every such call. No assertion confirms that. If the counting went wrong only for user-written algorithms, nothing would notice. The test also does not assert that no exception was recorded.

To compare counts I need the same algorithm to run on the window and on a Zähler. Today the loops are written inline in the anonymous subclass and call the inherited größe and tausche. I will move them into a private static helper that takes a SortierprogrammInterface, and the override will call it with this. That works if Sortierprogramm implements SortierprogrammInterface. It very probably does, because SortierAlgorithmen.quick and bubble_ take that interface and the window runs them on itself. The other option would be to write the loops twice, once against the window and once against the counter. Two copies can drift apart, and then the comparison would prove nothing.

With the helper in place, the Return test copies stand() into a Zähler before pressing Enter. After the window reports that sorting is done, it runs the helper on the copy over 0 to length − 1 and compares zugriffe with leseschreibzugriffe. It also asserts steine().sortiert() and a null exception, as the built-in test does. The bounds are safe to assume: the error test says that with 10 stones rechts + 1 is 10, so the window calls sortieren with rechts = 9. For 10 stones the nested loops make 45 comparisons of two reads each, so the counter ends at 90 plus two for every swap. The window must show exactly that number.

The error test has three gaps. First, the faulty calls in cases 0, 1 and 2 come after a single read and before any swap. The stones should therefore be exactly as they were before the key press, yet nothing checks that. I will take a copy of stand() before the first 's' and assert it with assertArrayEquals after each of those three errors. For fall 1 that means tausche(3, −1) is rejected without touching stone 3.

Second, the markiere case checks only nummer2 and höhe. The comment "exactly one step is counted before the faulty call" applies to every case, but schritte is asserted only for größe and tausche. I will assert schritte = 1 for markiere as well. In the tausche case nummer1 and nummer2 hold the two indices, and in the markiere case nummer2 holds bis = 10. So nummer1 there is probably von, which is 0 in markiere(0, rechts + 1, 1.5), and I will assert that too.

Third, the endless loop is the most dangerous case, and the test ends once Escape makes schritte inactive. Two things stay open: whether the endless run of tausche(0, 1) left a valid arrangement behind, and whether the window still accepts a new run. To check the arrangement I will add a helper, istPermutation. It walks the array and rejects any number outside 0 to length − 1 and any number seen twice. "Sorted" in fertigSortiert already means position n holds stone n, so the stones are the numbers 0 to anzahl − 1, and a permutation of them is exactly what a correct window must always have.

For recovery, the switch gets a new case 3 that runs the shared helper after the usual read of größe(0). The endless loop stays in the default branch and the test now selects it with fall[0] = 4. After Escape the test asserts istPermutation, sets fall[0] back to 3, presses Enter and waits for fertigSortiert, then asserts that the stones are sorted. I use Enter rather than 's' because the Return test already shows that Enter runs sortieren to completion.

I deliberately do not assert a null exception after this recovery run. I do not know from these lines whether a new run clears an earlier report or only replaces it when a new error occurs. A wrong guess would make the test hang in warte or fail for no reason.

The shuffle in the built-in test gets the same integrity check. After 'm' the loop only waits until the stones are no longer sorted. I will add istPermutation(stand()) there, because a broken shuffle could lose or duplicate a stone and still count as unsorted. That is the one spot in this test where the window moves stones without any algorithm involved.

The mouse test clicks stones 2 and 5 and waits until they have swapped. It never checks that the other stones stayed put, or that a second selection works after the first swap. I will extend it to click 5 and then 2 again. It waits until positions 2 and 5 hold their old stones and schritte is inactive, then asserts with assertArrayEquals that the whole array equals the copy taken at the start. Waiting on the two positions and then asserting the full array avoids a new import for Arrays; only the static import of assertArrayEquals is needed. The cast-and-check of blinken now appears three times, so I will fold it into a small blinkt method and use it as a method reference, as fertigSortiert already is.

The mapping in klicke is the part most likely to fail at the margins. With n = 10 it spans −0.3 to 9.8, so a click on stone 0 lands at (0 + 0.25 + 0.3) / 10.1 ≈ 5.4 % of the width and a click on stone 9 at 9.55 / 10.1 ≈ 94.6 %. Both are inside the panel, but only the middle stones are exercised today. A new test clicks stone 0 and then the last stone, waits until they have swapped, and checks that every stone in between kept its place and that the result is still a permutation.

None of this changes what the window does or how the existing assertions behave. The Return test keeps its name assertion, and the error test keeps every check it had. The only renumbering is in the error test, where the endless loop in the default branch moves from fall[0] = 3 to fall[0] = 4. A failure in any new check would now point at a real defect: miscounted steps for user algorithms, stones damaged by rejected calls, a window stuck after Escape, or a mouse mapping that misses the outermost stones.

@@ -1,5 +1,6 @@
 package sortieren;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,25 @@
       // Sorted means position n holds stone n and no steps are still running.
       for (int n = 0; n < a.length; n++) if (a[n] != n) return false;
       return !schritte().aktiv();
+   }
+
+   // prüft, dass jede Nummer von 0 bis anzahl - 1 genau einmal vorkommt
+   private static boolean istPermutation(int[] a) {
+      boolean[] gesehen = new boolean[a.length];
+      for (int s : a) {
+         // A number outside the range or seen twice means a stone was lost or duplicated.
+         if (s < 0 || s >= a.length || gesehen[s]) return false;
+         gesehen[s] = true;
+      }
+      return true;
+   }
+
+   // eigenes Verfahren, das auf dem Fenster wie auf einem Zähler laufen kann
+   private static void austauschSortieren(SortierprogrammInterface s, int links, int rechts) {
+      // Every call goes through größe and tausche, so the window counts and animates them.
+      for (int i = links; i < rechts; i++)
+         for (int j = i + 1; j <= rechts; j++)
+            if (s.größe(j) < s.größe(i)) s.tausche(i, j);
    }
 
    // zählt die Lese- und Schreiboperationen eines Verfahrens auf einer Kopie
@@ -111,6 +131,8 @@
          // Shuffle again and wait until unsorted, so the next run starts from a mixed state.
          taste(p, 'm');
          warte(() -> !steine().sortiert());
+         // Shuffling only moves stones, so every number must still appear exactly once.
+         assertTrue(istPermutation(stand()));
       }
    }
 
@@ -119,16 +141,19 @@
       öffne(new Sortierprogramm() {
          @Override
          public void sortieren(int links, int rechts) {
-            // Every call goes through größe and tausche, so the window counts and animates them.
-            for (int i = links; i < rechts; i++)
-               for (int j = i + 1; j <= rechts; j++)
-                  if (größe(j) < größe(i)) tausche(i, j);
+            austauschSortieren(this, links, rechts);
          }
       });
+      // Copied before Enter, so the same algorithm on the copy must count the same accesses.
+      Zähler zähler = new Zähler(stand());
       // Enter runs the subclass's own sortieren; no built-in name is set.
       taste(p, KeyEvent.VK_ENTER, '\n');
       warte(this::fertigSortiert);
+      austauschSortieren(zähler, 0, zähler.a.length - 1);
       assertNull(feld(p, "name"));
+      assertTrue(steine().sortiert());
+      assertNull(fehler());
+      assertEquals(zähler.zugriffe, schritte().leseschreibzugriffe());
    }
 
    @Test
@@ -144,15 +169,19 @@
                case 0: größe(rechts + 1); break;
                case 1: tausche(3, -1); break;
                case 2: markiere(0, rechts + 1, 1.5); break;
+               case 3: austauschSortieren(this, links, rechts); break;
                default: while (true) tausche(0, 1);
             }
          }
       });
+      // No faulty case swaps before its error, so the stones must stay exactly as they are.
+      int[] vorher = stand();
       taste(p, 's');
       warte(() -> fehler() != null && fehler().größe);
       // With 10 stones the indices are 0..9, so rechts + 1 is 10.
       assertEquals(10, fehler().nummer1);
       assertEquals(1, fehler().schritte);
+      assertArrayEquals(vorher, stand());
 
       fall[0] = 1;
       taste(p, 's');
@@ -160,19 +189,31 @@
       assertEquals(3, fehler().nummer1);
       assertEquals(-1, fehler().nummer2);
       assertEquals(1, fehler().schritte);
+      assertArrayEquals(vorher, stand());
 
       fall[0] = 2;
       taste(p, 's');
       warte(() -> fehler() != null && fehler().markiere);
+      assertEquals(0, fehler().nummer1);
       assertEquals(10, fehler().nummer2);
       assertEquals(1.5, fehler().höhe);
-
-      fall[0] = 3;
+      assertEquals(1, fehler().schritte);
+      assertArrayEquals(vorher, stand());
+
+      fall[0] = 4;
       taste(p, 's');
       // An endless loop must be detected and then stopped with Escape.
       warte(() -> fehler() != null && fehler().endlosschleife);
       taste(p, KeyEvent.VK_ESCAPE, (char) 27);
       warte(() -> !schritte().aktiv());
+      // The stopped loop only swapped, so the stones are mixed but none is lost.
+      assertTrue(istPermutation(stand()));
+
+      // After all errors the window must still run a correct algorithm to the end.
+      fall[0] = 3;
+      taste(p, KeyEvent.VK_ENTER, '\n');
+      warte(this::fertigSortiert);
+      assertTrue(steine().sortiert());
    }
 
    @Test
@@ -180,9 +221,36 @@
       öffne(new Sortierprogramm());
       int[] vorher = stand();
       klicke(2);
-      warte(() -> ((SortierBlinken) feld(p, "blinken")).aktiv());
+      warte(this::blinkt);
       klicke(5);
       warte(() -> stand()[2] == vorher[5] && stand()[5] == vorher[2] && !schritte().aktiv());
+      // The same pair in the other order swaps back, and no other stone may have moved meanwhile.
+      klicke(5);
+      warte(this::blinkt);
+      klicke(2);
+      warte(() -> stand()[2] == vorher[2] && stand()[5] == vorher[5] && !schritte().aktiv());
+      assertArrayEquals(vorher, stand());
+   }
+
+   @Test
+   void mausklicksTreffenDenErstenUndDenLetztenStein() {
+      öffne(new Sortierprogramm());
+      int[] vorher = stand();
+      int letzter = vorher.length - 1;
+      // The outermost stones lie next to the margins of the range, so the mapping must still hit
+      // them.
+      klicke(0);
+      warte(this::blinkt);
+      klicke(letzter);
+      warte(() -> stand()[0] == vorher[letzter] && stand()[letzter] == vorher[0]
+            && !schritte().aktiv());
+      // All stones in between stay in place.
+      for (int n = 1; n < letzter; n++) assertEquals(vorher[n], stand()[n]);
+      assertTrue(istPermutation(stand()));
+   }
+
+   private boolean blinkt() {
+      return ((SortierBlinken) feld(p, "blinken")).aktiv();
    }
 
    // Klick unten auf Stein nummer, umgerechnet in Pixel wie der Bereich der Steine
